When the user refuses one of the launch permissions (phone state or storage), the launch carries on at once as if nothing happened. Nothing explains why the permissions are needed, and the user gets no second chance to grant them. If the user has told the system never to ask again, every later launch skips them silently and there is no way back short of digging through system settings.

After a refusal, the user should be told why the permissions matter. They should then be able to ask again, or reach the app's settings page when the system will no longer ask, or knowingly go on without the permissions.

Today the launch flow is short. The launch screen calls `checkPermissions` from its `onAfterCreate`. That method collects every entry of `LAUNCH_PERMISSIONS` for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty it calls `appStart`; otherwise it calls `requestPermissions` with request code `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` then checks only that the request code matches and calls `appStart`. It never looks at `grantResults`. The doc comment is honest about this: "appStart runs once they are answered". Answered, not granted.

So a refusal has no effect on the flow and no visible effect for the user. Take a first launch where the user taps deny on both the phone state and storage prompts. `requestCode` is 100, `grantResults` holds two `PERMISSION_DENIED` values, and the code calls `appStart` straight away. The app registers the device without the phone state permission, and the user is never told that this matters.

The worse case is a permanent refusal. Once "don't ask again" is ticked for storage, each later `checkPermissions` still lists it as missing and still calls `requestPermissions`. The system answers immediately with a denial and shows no prompt, and `appStart` runs again. The user cannot reach the prompt again from inside the app.

I want a step between "the user answered" and "the launch proceeds". When everything is granted, nothing changes and `appStart` runs as it does today. When something is still missing, the activity explains the need in a dialog and offers two choices. The first is to ask again, or to open the system page of the app's settings when the system will not ask again. The second is to continue without the permissions, which calls `appStart` exactly as today.

I keep the continue option and make the dialog non-cancelable. That way the launch can never get stuck on a screen the user can only dismiss by backing out. The only observable difference for an answer that includes a refusal is that `appStart` now waits for the user's choice instead of running at once.

I split the work so that it lives in this base class but subclasses can shape it. The check itself moves into a protected `getMissingPermissions`, which returns an array in the order of `LAUNCH_PERMISSIONS`. Both `checkPermissions` and the result handling use it.

I deliberately re-read the permission state after the request instead of trusting `grantResults`. When the request interaction is interrupted, for example by a configuration change, the system delivers empty `permissions` and `grantResults` arrays. Re-reading with `checkSelfPermission` gives the true state in every case, including the interrupted one. It also covers the return from the settings page, where there is no `grantResults` at all. A private `onPermissionsChecked` does that re-read and either calls `appStart` or hands the missing permissions to a protected `onPermissionsDenied`.

`onPermissionsDenied` is protected so that a launch screen with its own design can replace the dialog entirely. The message comes from a protected `getPermissionDeniedMessage(boolean)`, so a subclass can supply localized text without rewriting the dialog. The button labels are plain literals. There are no string resources for them in this module yet, and I cannot add resource entries from this class.

Telling "ask again" apart from "open settings" relies on `shouldShowRequestPermissionRationale`. Right after a request has been answered, a false from it means the system will not prompt for that permission any more. I only consult it on paths where a request has already come back, so the ambiguity of the method before any first answer arises only when that request was interrupted.

If any missing permission is denied for good, the dialog offers settings rather than retry. A retry would re-prompt only for the others, and the dialog would come straight back for the permanent one. The settings page can grant all of them.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built by `Uri.fromParts`. I open it through `startActivityForResult` so that coming back gives a clear moment to re-check. I expose that as a public `openAppSetting`, next to the existing `openNetSetting`.

The request code for that round trip is a new constant, `PERMISSIONS_SETTINGS_REQUEST_CODE`, set to 0xFF00. `FragmentActivity` only accepts request codes in the lower 16 bits, and 0xFF00 fits. It is also far from the small codes screens normally pass to `goToForResult`.

`onActivityResult` intercepts that code, re-runs `onPermissionsChecked`, and returns without forwarding. The settings screen's result code is meaningless, and the presenter set through `setActivityResult` should not see a request it never made. I adjust that method's comment to say so. Every other request code still reaches `resultPresenter` exactly as before. A subclass that overrides `onActivityResult` probably calls super, but that still has to be checked for the launch screen.

Coming back from settings with storage still off makes the dialog appear again, still offering settings. The user can always choose to continue, so this is not a trap.

There are a few lifecycle details. The dialog is kept in a `permissionDialog` field, so a second denial first dismisses any dialog still showing. `onDestroy` also dismisses it to avoid leaking a window. Each button clears the field, since the dialog closes itself when a button is pressed.

If the result arrives while the activity is already finishing, showing a dialog would fail. In that case `onPermissionsDenied` calls `appStart` directly, which is what happens today. I add a line to the class comment and rewrite the doc of `checkPermissions`, because "runs once they are answered" is no longer true. It now runs once they are granted, or once the user chooses to continue.

Walking the earlier examples through the new lines shows the difference. For the first-launch double denial, `getMissingPermissions` returns both permissions. `shouldShowRequestPermissionRationale` is true for each, so the dialog offers retry. Choosing retry calls `requestPermissions` again with the same array and code 100. If both are then granted, the re-read finds nothing missing and `appStart` runs once.

For the permanent storage refusal, the instant denial leads to the dialog with the settings option. If the user switches storage on there and comes back, `onActivityResult` with code 0xFF00 re-reads, finds nothing missing, and starts the launch.

A test should pin down several behaviours. With all permissions granted, `appStart` runs without a dialog. An empty `grantResults` with permissions still missing leads to `onPermissionsDenied` and not to `appStart`. A false rationale selects the settings path. The settings return code is never forwarded to the presenter. Finally, the continue button ends in exactly one `appStart` call.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -35,11 +38,18 @@
  * Base of every screen. onCreate runs the hooks in this order: onBeforeCreate (before any
  * content), getPresenter (so the presenter exists before the content), onCreateContent (sets
  * the layout and binds the views), onCreateWidget, addViewAction, onAfterCreate. A form passed
- * to goTo travels under the extra key "param" and getParam reads it back.
+ * to goTo travels under the extra key "param" and getParam reads it back. Launch permissions
+ * that the user refuses are explained in a dialog before the launch goes on.
  */
 public abstract class CoreActivity extends FragmentActivity {
 
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Request code of the system page of this app's settings, opened when a launch permission
+     * was refused for good; high so it does not meet the codes screens pass to goToForResult,
+     * and within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int PERMISSIONS_SETTINGS_REQUEST_CODE = 0xFF00;
     private static final String[] LAUNCH_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -52,6 +62,7 @@
     private CoreWidget widget = null;
     private BaseFragment fragment = null;
     private BasePresenter2 resultPresenter = null;
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +120,120 @@
 
     /**
      * Asks for the permissions the launch uses (the device id, storage); appStart runs once they
-     * are answered.
+     * are all granted. When some are refused, onPermissionsDenied lets the user ask again, open
+     * the settings of the app, or go on with the launch without them.
      */
     public void checkPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            appStart();
+        } else {
+            requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The launch permissions not granted at the moment, in the order of LAUNCH_PERMISSIONS.
+     */
+    protected String[] getMissingPermissions() {
         List<String> missing = new ArrayList<String>();
         for (String permission : LAUNCH_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            appStart();
-        } else {
-            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The state is read again rather than taken from grantResults, which is empty when
+            // the request was interrupted.
+            onPermissionsChecked();
+        }
+    }
+
+    /**
+     * Starts the launch when every launch permission is granted, otherwise lets the user decide.
+     */
+    private void onPermissionsChecked() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             appStart();
+        } else {
+            onPermissionsDenied(missing);
+        }
+    }
+
+    /**
+     * Called with the launch permissions still missing after the user answered. The default
+     * explains why they are needed and offers to ask again (or to open the settings of the app
+     * when the system will not ask again) or to go on with the launch without them.
+     */
+    protected void onPermissionsDenied(final String[] missing) {
+        if (isFinishing()) {
+            appStart();
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean deniedForGood = isDeniedForGood(missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getPermissionDeniedMessage(deniedForGood));
+        builder.setCancelable(false);
+        builder.setPositiveButton(deniedForGood ? "Settings" : "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (deniedForGood) {
+                            openAppSetting();
+                        } else {
+                            requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                appStart();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * The text of the dialog shown when launch permissions are refused; deniedForGood is true
+     * when the system will not ask for at least one of them again.
+     */
+    protected String getPermissionDeniedMessage(boolean deniedForGood) {
+        if (deniedForGood) {
+            return "The app needs the phone state and storage permissions to work properly. "
+                    + "Please allow them in the settings of the app.";
+        }
+        return "The app needs the phone state and storage permissions to work properly. "
+                + "Please allow them.";
+    }
+
+    /**
+     * True when the system will not show the request for one of the permissions again; only
+     * meaningful after a request for them has been answered.
+     */
+    private boolean isDeniedForGood(String[] missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -137,6 +241,16 @@
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    /**
+     * Opens the system page of this app's settings, where refused permissions can be granted;
+     * the launch permissions are checked again when the user comes back.
+     */
+    public void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSIONS_SETTINGS_REQUEST_CODE);
+    }
+
     public void goTo(Class<? extends Activity> activityClass) {
         goTo(activityClass, null);
     }
@@ -172,7 +286,8 @@
     }
 
     /**
-     * The presenter that receives the results of screens opened for a result.
+     * The presenter that receives the results of screens opened for a result, except the
+     * settings page of the app opened after a refused launch permission.
      */
     public void setActivityResult(BasePresenter2 presenter) {
         resultPresenter = presenter;
@@ -181,6 +296,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSIONS_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no result; what counts is what the user switched on there.
+            onPermissionsChecked();
+            return;
+        }
         if (resultPresenter != null) {
             resultPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -296,6 +416,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         hideProgress();
         if (widget != null) {
             widget.onDestroy();
